The new-user model only answers two fixed questions about one board, "1002". Code that wants the flags of any other board, or the board itself, has to repeat the JSON parsing and the search on its own, and asking both questions parses the same body twice. Callers should be able to read a response body once, get its data back, and look up any board by id, with a clear result when the data or the board is absent. The two existing checks must keep giving the answers they give today for every body.

The class turns a response body into two yes-or-no answers. Both `isNewUser` and `isFirstLogin` take the raw string, run it through a new `Gson` into a `BaseResponse<NewUser>`, pull out the data, and walk `getBoard()` until an id equals "1002". They differ only in the last step, where one returns `board.isNewuser()` and the other `board.isFirstlogin()`. Everything before that point is the same code written out twice.

The real limit is not the duplication but what it hides. The response holds a list of boards, each with its own id and flags, yet the board id is a literal inside both loops. A caller interested in another board gets no help from these methods. It has to know that the body is wrapped in a `BaseResponse`, build the `TypeToken` itself, deal with an absent response and absent data, and then write the same loop a third time.

The two checks also fit badly together. Each accepts a body and gives back only a `Boolean`, so the parsed object is thrown away as soon as the flag is read. Someone who wants both answers about the same response pays for two full parses. That is a consequence of the shape of the interface, so the cure is to let the caller hold on to the parsed data.

I split the work into the two steps that already exist inside each check. `fromResponse` takes the body and returns the `NewUser` inside it. `findBoard` is an instance method that takes an id and returns the matching `Board`. With those, a caller parses once and then asks for as many boards and flags as it likes, through the getters the board already has.

The code suggests another route, which is to give each check a second parameter for the board id. I decide against it. It would still parse the body on every call, it would still expose only the two flags, and every further property of a board would need yet another static method. Returning the `Board` covers all of that with one lookup. I also don't want to remember the last parsed body in a static field, because that brings state and threading questions into a plain model class.

For absence I use null in both new methods. `fromResponse` returns null when Gson yields no response or when the response carries no data, which are exactly the two conditions the checks test for now. `findBoard` returns null when no id matches. Null fits a class whose present code already tests the response and the data that way, and the comments on both methods have to say so, since callers will need to test for it.

The two existing checks stay, with the same signatures and the boxed return type. They go through a small private helper, `findDefaultBoard`, which parses the body and looks up "1002", now held in a constant. Each check then returns `board != null` combined with its flag. That expression is a primitive boolean that gets boxed, so the result is still never null, and the comment saying so remains true for `isNewUser`.

Take a body whose data holds board "1002" with `newuser` true and `firstlogin` false, followed by board "1001" with `newuser` false and `firstlogin` true. At present `isNewUser` gives true and `isFirstLogin` gives false, and nothing in these methods reveals board "1001". Afterwards the two checks still give true and false. In addition, `fromResponse(body).findBoard("1001").isFirstlogin()` gives true, and `findBoard("1003")` on the same object gives null.

Now take a body that is the JSON literal `null`. Gson returns null for it, so both checks skip their outer condition and give false. Under the new code `fromResponse` returns null, `findDefaultBoard` passes that on, and both checks again give false. A list holding "1002" twice, first with `newuser` false and then true, gives false now because the loop returns at the first match. `findBoard` also returns at the first match, so the answer stays false, and I move the remark about later duplicates there.

Some inputs fail today, and I leave them failing the same way. If the data has no board list, the loop runs over null and throws a `NullPointerException`; so does a board without an id that is reached before a match, since `getId().equals` is called on it. `findBoard` keeps the same loop and the same comparison order, so neither case changes for the checks. Malformed JSON still raises whatever Gson raises, because the parsing call is unchanged. Turning these into false would be a separate decision about what a broken response means.

Adding members to a class that Gson fills needs a moment's care. Gson maps fields, not methods, and it leaves static fields out by default, so neither the constant nor the new methods affect which keys are read. The field `board` keeps its name, as the comment above it demands. The `TypeToken` is still created as an anonymous subclass, so its generic argument survives as before. The comment at the head of the file must change too, because it describes each check as doing its own parsing and walking.

Tests should pin the old answers first: both flags for a "1002" board, false for a null response, for missing data and for a list without "1002", and first match on duplicates. Then they should cover the new path: one parsed object serving both flags, a lookup of a different id, null for an unknown id, and null from `fromResponse` when there is no data. The JSON key for the data is probably `response_data`, going by the getter's name, and that still has to be checked against `BaseResponse` before I write the sample bodies.

@@ -1,8 +1,9 @@
 /*
- * Reads the new-user and first-login flags from a JSON response body. Each static check parses the
- * body with Gson into a BaseResponse wrapping this class and walks its board list. It returns the
- * flag of the first board whose id is the string "1002". The two checks each reparse the body, and
- * each returns false when the response or its data is missing or no board matches.
+ * Reads the boards, with their new-user and first-login flags, from a JSON response body.
+ * fromResponse parses the body with Gson into a BaseResponse wrapping this class and returns the
+ * data, and findBoard looks up one board in it by id. The static checks isNewUser and isFirstLogin
+ * return the flag of the first board whose id is the string "1002". Each check parses the body
+ * again, and each returns false when the response or its data is missing or no board matches.
  */
 package com.quavovo.solrivo.model;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class NewUser {
+
+    /**
+     * Id of the board that isNewUser and isFirstLogin report on.
+     */
+    private static final String DEFAULT_BOARD_ID = "1002";
 
     /**
      * Gson fills this list and the Board fields by matching JSON keys to the field names as
@@ -26,6 +32,19 @@
 
     public void setBoard(List<Board> board) {
         this.board = board;
+    }
+
+    /**
+     * Returns the board with the given id, or null when no board in the list has it.
+     */
+    public Board findBoard(String id) {
+        for (Board candidate : getBoard()) {
+            // Only the first matching board counts; later boards with the same id are ignored.
+            if (candidate.getId().equals(id)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public class Board{
@@ -76,40 +95,37 @@
         }
     }
 
-    public static Boolean isNewUser(String body) {
+    /**
+     * Parses a response body and returns its data, or null when the response or its data is
+     * missing. Keep the result to read several boards or flags without parsing again.
+     */
+    public static NewUser fromResponse(String body) {
         // The anonymous TypeToken subclass keeps the generic argument NewUser at runtime; a plain
         // class literal would lose it to erasure.
         BaseResponse<NewUser> baseResponse = new Gson().fromJson(body, new TypeToken<BaseResponse<NewUser>>() {
         }.getType());
-        if (baseResponse != null) {
-            NewUser newUser = baseResponse.getResponse_data();
-            if (newUser != null) {
-                for (NewUser.Board board : newUser.getBoard()) {
-                    // Only the first matching board counts; later boards with the same id are
-                    // ignored.
-                    if (board.getId().equals("1002")) {
-                        return board.isNewuser();
-                    }
-                }
-            }
+        if (baseResponse == null) {
+            return null;
         }
+        return baseResponse.getResponse_data();
+    }
+
+    public static Boolean isNewUser(String body) {
+        Board board = findDefaultBoard(body);
         // The return type is boxed, but this method never returns null.
-        return false;
+        return board != null && board.isNewuser();
     }
 
     public static Boolean isFirstLogin(String body) {
-        BaseResponse<NewUser> baseResponse = new Gson().fromJson(body, new TypeToken<BaseResponse<NewUser>>() {
-        }.getType());
-        if (baseResponse != null) {
-            NewUser newUser = baseResponse.getResponse_data();
-            if (newUser != null) {
-                for (NewUser.Board board : newUser.getBoard()) {
-                    if (board.getId().equals("1002")) {
-                        return board.isFirstlogin();
-                    }
-                }
-            }
+        Board board = findDefaultBoard(body);
+        return board != null && board.isFirstlogin();
+    }
+
+    private static Board findDefaultBoard(String body) {
+        NewUser newUser = fromResponse(body);
+        if (newUser == null) {
+            return null;
         }
-        return false;
+        return newUser.findBoard(DEFAULT_BOARD_ID);
     }
 }
